The search-view tests check what reached the listener by comparing the list's printed form, such as "[ 剪纸 , ]" and "[   ]". These strings are hard to read, and they cannot tell a single key with a comma in it from two separate keys, or three spaces from other blank content. Each test should state outright how many searches happened and the exact key of each one.

Both tests collect every key handed to the search listener in `searched`. They then check the result with one `assertEquals` against `searched.toString()`. The first test expects "[ 剪纸 , ]" and the second expects "[   ]". That works, but it leans on the formatting of `ArrayList.toString`: brackets, and entries joined by a comma and a space. A reader has to take that format apart in their head to see that the first test means two searches, " 剪纸 " and then "". The string is also ambiguous. A single search with the key " 剪纸 , " prints exactly the same. A blank key with a different number of spaces differs only in spacing that is hard to count. For a test whose point is that keys arrive untrimmed and that the clear button adds an empty search, that is a weak check.

The clearer idiom is to assert the size of `searched` and then each entry by index with `get`. I could build an expected list and compare whole lists. That would need a new import for `Arrays` or `Collections`, and a failure would still print two bracketed strings to compare by eye. A size check plus per-index checks needs nothing beyond the `List` the file already uses. It also points at the exact entry that is wrong. Nothing is loosened: the size and every element together pin down at least as much as the printed form did.

In the first test I also want to sharpen the ordering claim. The comment says clearing searches as well, so I check the size right after the search button click and before the clear click. That shows the explicit search lands first and the clear button's empty search lands second. The final comment about the key arriving untrimmed still holds. I extend it to mention the empty second entry, since the checks below it now spell that out. In the second test the key is three spaces. I assert one entry equal to "   ". That keeps the point that whitespace-only text is still sent even though the clear button stays hidden. It also keeps the point that `setText("")` adds nothing, because the size stays at 1.

With the current lines, a listener that trimmed the key and joined searches into one entry could still slip past a loosely read expectation. With the new lines the first test requires `searched.size()` to be 1 after the search click and 2 at the end. `get(0)` must be " 剪纸 " and `get(1)` must be "". In the second test, size must be 1 and `get(0)` must be exactly "   ".

The header comment at the top of the file says the list's toString at the end lists every search in order. Once the checks stop using toString, that sentence becomes false, so I reword it to say the tests check the size and each entry in order. No production code or test name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks MySearchView inflated from activity_search and built from attributes with layoutType 2:
  * the hint, the first child's background, when the clear button shows and what reaches the search
- * listener. The listener appends each key to searched, so its toString at the end lists every
- * search in order, including one made by the clear button.
+ * listener. The listener appends each key to searched, and each test checks its size and every
+ * entry in order, including the one made by the clear button.
  */
 package test.example.com.mylibrary;
 
@@ -61,13 +61,17 @@
         input.setText(" 剪纸 ");
         assertEquals(View.VISIBLE, clear.getVisibility());
         view.findViewById(R.id.bt_search).performClick();
+        assertEquals(1, searched.size());
         // Clearing empties the text and also searches with it, which adds the "" seen in the final
         // list.
         clear.performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        // The key reaches the listener untrimmed, spaces and all.
-        assertEquals("[ 剪纸 , ]", searched.toString());
+        // The key reaches the listener untrimmed, spaces and all, and the clear button's search
+        // follows it with the empty text.
+        assertEquals(2, searched.size());
+        assertEquals(" 剪纸 ", searched.get(0));
+        assertEquals("", searched.get(1));
     }
 
     @Test
@@ -94,6 +98,7 @@
         view.setText("");
         assertEquals(View.GONE, clear.getVisibility());
         // setText("") hides the clear button without searching, unlike the clear button itself.
-        assertEquals("[   ]", searched.toString());
+        assertEquals(1, searched.size());
+        assertEquals("   ", searched.get(0));
     }
 }
